The picker can report a colour that does not belong to the spot under the ring. A touch just left of or above the image still picks the image's edge pixel instead of keeping the previous colour. Events that never move the ring, such as a cancelled gesture or an extra finger, still resample. The picked colour should always be the pixel under the ring's centre, or unchanged when that centre lies off the image.

Today onTouchEvent reads x and y from the event and moves centerX and centerY only for ACTION_DOWN, ACTION_UP and ACTION_MOVE. The sampling block after the switch runs for every action. It maps the point through bitmapRect into bx and by with a plain (int) cast and rejects anything below zero or past the bitmap's width or height. The comment above the switch even states that every event, including extra pointers, is sampled. So two things can separate the colour in the ring's band from the pixel under the ring.

The first is the cast. An (int) cast truncates toward zero, so any mapped value between -1 and 0 becomes 0 and passes the bx < 0 test. Take bitmapRect.left = 100 and width 500 with a 1000-pixel-wide absorbBitmap. A touch at x = 99.8 maps to -0.2 * 1000 / 500 = -0.4, which the cast turns into column 0. The documented rule says a touch outside the bitmap keeps the previous colour, but here the edge pixel is picked. When the bitmap is smaller than its rectangle the strip grows. With a 250-pixel bitmap in the same 500-wide rectangle, x = 98.5 maps to -0.75 and is still taken as column 0. The top edge has the same flaw through by. Rounding down with Math.floor gives -1 in both cases, so those touches keep the old colour. Inside the bitmap nothing changes, because floor and truncation agree on non-negative values. x = 100.4 still maps to 0, and the last column is still reached just before the right edge.

The second is sampling on actions that leave the ring where it is. ACTION_CANCEL is meant to end a gesture without acting on it, but here it still overwrites pickedColor. Pointer-down and pointer-up actions also resample without moving the ring. I could refine the switch into a per-action table, but the simplest consistent rule is that the ring and the sample move together. I will sample inside the same case group that sets centerX and centerY, from the same x and y, so the band's colour always belongs to the spot at the ring's centre.

To keep the switch readable, the mapping moves into a small private helper that takes the view point. It keeps the existing bounds test and the "keep the previous color" branch, and it still needs bitmapRect and absorbBitmap set before the first touch. I will not add null or empty-rectangle handling, because that is a separate concern. invalidate() stays after the switch and the method still returns true, so the view keeps consuming the whole gesture. The comment above the switch is now false and must be rewritten, and the bitmap-mapping comment moves with the code into the helper.

A test should check a point a fraction of a view pixel left of and above bitmapRect and expect pickedColor unchanged. It should check that the first and last pixel inside the rectangle still map to columns 0 and width - 1. It should also send ACTION_CANCEL at a new position inside the bitmap and expect neither the ring nor getColor() to change.

@@ -85,29 +85,42 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
-        // Only down, move and up events move the ring, but every event, including extra pointers,
-        // is sampled below.
+        // Only down, move and up events move the ring, and only they sample the bitmap, so the
+        // picked colour always comes from the point under the ring's centre. Other actions, such
+        // as extra pointers or a cancelled gesture, leave both the ring and the colour as they are.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:
                 centerX = x;
                 centerY = y;
+                sampleColorAt(x, y);
                 break;
         }
+
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Stores the pixel of absorbBitmap under the view point (x, y) in pickedColor. Points outside
+     * the bitmap, including those less than one bitmap pixel left of or above it, keep the
+     * previous colour.
+     */
+    private void sampleColorAt(float x, float y) {
         // The touch is mapped through bitmapRect, where absorbBitmap shows in this view. Both must
-        // be set before the first touch.
-        int bx = (int) ((x - bitmapRect.left) * absorbBitmap.getWidth() / bitmapRect.width());
-        int by = (int) ((y - bitmapRect.top) * absorbBitmap.getHeight() / bitmapRect.height());
+        // be set before the first touch. Rounding down keeps points just before the left or top
+        // edge negative instead of truncating them to pixel 0.
+        int bx = (int) Math.floor(
+                (x - bitmapRect.left) * absorbBitmap.getWidth() / bitmapRect.width());
+        int by = (int) Math.floor(
+                (y - bitmapRect.top) * absorbBitmap.getHeight() / bitmapRect.height());
         if (bx < 0 || bx >= absorbBitmap.getWidth()
                 || by < 0 || by >= absorbBitmap.getHeight()) {
             // outside the bitmap: keep the previous color
         } else {
             pickedColor = absorbBitmap.getPixel(bx, by);
         }
-
-        invalidate();
-        return true;
     }
 
     public void setAbsorbBitmap(Bitmap absorbBitmap) {
